Each kind of quote server always connects to the first server in list order that answers. Nobody can say "use this one", even though the app already lists the servers of every kind and measures their speed, and so knows which one is best. Every new connection goes back to list order.

Callers should be able to pick a server for a kind and clear that choice again. The picked server should be tried before the others. A kind connected elsewhere should switch to it on its next request. A choice should survive list refreshes while the server is still listed, and be forgotten once it is not.

Today `openConnection` builds its candidates inline. It takes `type.filterServers(servers())` and falls back to `LINUX_SERVER.filterServers(servers())` when that is empty. Then it loops over the result in the order the list gives, and the first server whose `connect(5000)` succeeds wins. That order is all there is. The manager holds no state other than the list source, the last config it parsed and the map of connections, so there is nowhere to remember that one server of a kind should come first.

The rest of the program already has what it needs to make such a choice. The speed measurement code builds server lists and picks push servers out of them. The server list screen shows the servers of each kind using the same `filterServers` calls. What is missing is a way to hand the choice back to the manager so it shapes the next connection.

I want a per-kind preferred server, kept in a second `EnumMap` next to `connections`. It is guarded by the same lock, because every read of it happens inside code that already holds `connections`. A public `setPreferredServer(type, server)` sets it, and passing null clears it. `getPreferredServer(type)` reads it back, so a screen can mark the current choice. I keep the preference as a reordering of the candidates and not as a hard pin. If the preferred server does not answer, the kind still falls through to the others, just as it does today after any failed connect. A pin would turn one dead server into a dead kind.

The candidate list moves into a private `candidates(type)` method. It copies the filtered list into a fresh `ArrayList`, because I have no guarantee that `filterServers` returns a mutable list and the preference reorders it. It keeps the LINUX fallback exactly as now. If the kind has a preferred server at index greater than zero, that server moves to the front. `openConnection` then loops over `candidates(type)` where it used to build the list itself. The failure message, the connect timeout and the level-2 permission request for LINUX stay untouched.

Matching is the subtle part. When the config changes, `servers()` parses it again, so a new list holds new `ServerInfo` objects. The speed measurement path also builds fresh lists. I don't want to rely on `ServerInfo` having a suitable `equals`. The fields I know exist are `host` and `port`, which the connection class already uses for its log line. So `sameServer` compares those two as text through `String.valueOf`. That works whether `port` is a primitive or a boxed number, and it avoids the trap of comparing boxed values with `==`. `indexOf` walks a list with that test and returns -1 on no match.

Take an example list with LINUX servers A (host a, port 1) and B (host b, port 2), in that order. Today `openConnection(LINUX_SERVER)` tries A first and only reaches B if A fails. With B preferred, `candidates` finds B at index 1, moves it to the front, and the loop tries B, then A. Now suppose the config is reloaded with fresh objects for a:1 and b:2. `indexOf` still finds b:2 by host and port, so B keeps going first.

When the list changes, a preference can point at a server that is gone. `setServerListSource` already closes every kind's connection through `restart(Nature.ServerType.values())`. Before that, I make it drop each preference that `indexOf(source.servers, …)` no longer finds, and it notes that in the kind's log. If B is missing from a new list that only holds A and C, the LINUX preference is forgotten and the kind goes back to list order. Without the pruning, a stale preference would just be ignored by `candidates`, since `indexOf` would return -1. But it would come back to life if a later list listed that host again, long after the user's choice stopped making sense. `getPreferredServer` would also keep reporting a server nobody can reach.

Locking needs care here. `setServerListSource` is public and is called from outside without any lock, but it is also called from `servers()` while `connections` is held. So the pruning takes `synchronized (connections)` itself. Java monitors are reentrant, so the nested call from `servers()` is fine. I loop over `Nature.ServerType.values()` and not over the map's own entries, so removing entries cannot upset an iterator.

`setPreferredServer` checks that the server is one this kind would actually try, using `indexOf(candidates(type), server)`. If it is not, it throws `IllegalArgumentException`. Storing a WINDOWS server as the LINUX preference, or a server from some other list, would otherwise be silently accepted and silently useless. Calling `candidates` here may also re-read the config through `servers()` and prune first. That matches the order in which a connect would see things.

After storing the choice, `setPreferredServer` looks at the kind's open connection through `getConnection`. If it is connected to a different server, it calls `restart` for just that kind, so the next request connects to the preferred one. If it is already on the preferred server, nothing is closed. Clearing the preference closes nothing either: the current connection stays valid, and only the order of later connects changes. Both cases go to `logOf(type)`, because for the LINUX and WINDOWS kinds that log is what the server list screen shows.

The fallback case deserves a thought. A kind with no servers of its own tries the LINUX servers. Its candidates are then LINUX servers, so its preference must be one of them, and the validation through `candidates` enforces that. The pruning against the whole list still holds there. A LINUX server that stays listed stays valid as the fallback kind's preference, as long as the kind still has no servers of its own. If the kind later gets its own servers, `candidates` will not contain the old LINUX choice, `indexOf` returns -1 and the order is plain list order. That is the behaviour I want.

Callers notice three things. There are two new public methods. `setServerListSource` now also forgets preferences for unlisted servers. `openConnection` may connect to a different server than before once a preference is set. With no preference set, `candidates` returns exactly what the old inline code produced, in the same order, so every existing caller behaves as today. `getServerList`, `restart`, `isFeeServerSelected` and the logs are otherwise unchanged. The class comment gains a sentence and the comments on `setServerListSource` and `openConnection` gain a clause each, so they describe the new ordering and forgetting.

A test should pin down several cases. With list [a:1, b:2] and no preference, the first attempt goes to a:1. Preferring b:2 makes it the first attempt, and a:1 is tried next when b:2 refuses. The preference survives a new list built from fresh objects with the same host and port. It is dropped, and `getPreferredServer` returns null, after a list without b:2. Preferring a server outside the kind's candidates throws. Setting a preference while connected elsewhere closes that kind's connection and no other. Clearing it leaves the open connection alone.

@@ -21,7 +21,9 @@
  * Keeps one connection per kind of quote server, to a server of the current server list: the
  * list last set, or the app's server list config ({@link ServerListConfig#serverListIniData}) as
  * soon as that changes. A kind without a server of its own uses the
- * {@link Nature.ServerType#LINUX} servers. Each kind keeps a log of its connections.
+ * {@link Nature.ServerType#LINUX} servers. A kind may have a preferred server, which is tried
+ * before its other servers for as long as the list holds it. Each kind keeps a log of its
+ * connections.
  */
 public class EmSocketManager {
 
@@ -83,6 +85,8 @@
             Collections.<ServerInfo>emptyList());
     private IniData configured;
     private final Map<Nature.ServerType, ServerConnection> connections = new EnumMap<>(Nature.ServerType.class);
+    /** The server each kind tries first, if one was chosen; guarded by {@link #connections}. */
+    private final Map<Nature.ServerType, ServerInfo> preferred = new EnumMap<>(Nature.ServerType.class);
 
     public static EmSocketManager getInstance() {
         return instance;
@@ -92,15 +96,58 @@
         return type == WINDOWS_SERVER ? WINDOWS_SERVER_LOG : type == LINUX_SERVER ? LINUX_SERVER_LOG : debugLog;
     }
 
-    /** Takes a new server list; open connections to servers no longer listed are closed. */
+    /**
+     * Takes a new server list; open connections to servers no longer listed are closed, and
+     * preferred servers no longer listed are forgotten.
+     */
     public void setServerListSource(ServerListSource source) {
         this.source = source;
         debugLog.append("server list " + source.type + ": " + source.servers);
+        synchronized (connections) {
+            for (Nature.ServerType type : Nature.ServerType.values()) {
+                ServerInfo server = preferred.get(type);
+                if (server != null && indexOf(source.servers, server) < 0) {
+                    preferred.remove(type);
+                    logOf(type).append("preferred " + server + " no longer listed");
+                }
+            }
+        }
         restart(Nature.ServerType.values());
     }
 
     public List<ServerInfo> getServerList() {
         return new ArrayList<>(servers());
+    }
+
+    /**
+     * Makes a server the first one a kind tries, or with null lets the kind try its servers in
+     * list order again. The server must be one the kind connects to. An open connection of the
+     * kind to another server is closed, so that the next request connects to the preferred one.
+     */
+    public void setPreferredServer(Nature.ServerType type, ServerInfo server) {
+        synchronized (connections) {
+            if (server == null) {
+                preferred.remove(type);
+                logOf(type).append("preferred server cleared");
+                return;
+            }
+            if (indexOf(candidates(type), server) < 0) {
+                throw new IllegalArgumentException(server + " is not a " + type + " server of the server list");
+            }
+            preferred.put(type, server);
+            logOf(type).append("preferred " + server);
+            ServerConnection connection = getConnection(type);
+            if (connection != null && !sameServer(connection.getServerInfo(), server)) {
+                restart(new Nature.ServerType[]{type});
+            }
+        }
+    }
+
+    /** The server a kind tries first, or null if none was chosen. */
+    public ServerInfo getPreferredServer(Nature.ServerType type) {
+        synchronized (connections) {
+            return preferred.get(type);
+        }
     }
 
     /** The current list; read again from the config when the config has changed. */
@@ -116,6 +163,24 @@
         }
     }
 
+    /**
+     * The servers a kind connects to, in the order they are tried: its own servers of the current
+     * list, or the {@link Nature.ServerType#LINUX} servers if it has none, with its preferred
+     * server first. Called with {@link #connections} held.
+     */
+    private List<ServerInfo> candidates(Nature.ServerType type) {
+        List<ServerInfo> servers = new ArrayList<>(type.filterServers(servers()));
+        if (servers.isEmpty()) {
+            servers = new ArrayList<>(LINUX_SERVER.filterServers(servers()));
+        }
+        ServerInfo first = preferred.get(type);
+        int index = first == null ? -1 : indexOf(servers, first);
+        if (index > 0) {
+            servers.add(0, servers.remove(index));
+        }
+        return servers;
+    }
+
     /** The open connection of a kind, or null. */
     public ServerConnection getConnection(Nature.ServerType type) {
         synchronized (connections) {
@@ -124,17 +189,17 @@
         }
     }
 
-    /** The open connection of a kind, or a new one to the first of its servers that answers. */
+    /**
+     * The open connection of a kind, or a new one to the first of its servers that answers,
+     * trying its preferred server first.
+     */
     public ServerConnection openConnection(Nature.ServerType type) throws IOException {
         synchronized (connections) {
             ServerConnection connection = getConnection(type);
             if (connection != null) {
                 return connection;
             }
-            List<ServerInfo> servers = type.filterServers(servers());
-            if (servers.isEmpty()) {
-                servers = LINUX_SERVER.filterServers(servers());
-            }
+            List<ServerInfo> servers = candidates(type);
             IOException failure = new IOException("no " + type + " server in the server list");
             for (ServerInfo server : servers) {
                 connection = new ServerConnection(server);
@@ -168,6 +233,22 @@
         }
     }
 
+    /** The position of a server in a list, matched by host and port, or -1. */
+    private static int indexOf(List<ServerInfo> servers, ServerInfo server) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (sameServer(servers.get(i), server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether two entries name the same server; a new list holds its servers as new objects. */
+    private static boolean sameServer(ServerInfo a, ServerInfo b) {
+        return String.valueOf(a.host).equals(String.valueOf(b.host))
+                && String.valueOf(a.port).equals(String.valueOf(b.port));
+    }
+
     /** Whether the connection to the {@link Nature.ServerType#LINUX} servers is to a fee server. */
     public static boolean isFeeServerSelected() {
         ServerConnection connection = instance.getConnection(LINUX_SERVER);
